A dialog built on this class always comes out at half width on tablets whenever its content is set through any of the setContentView variants. Some dialogs, such as ones holding wide content or a video, need the full width minus the margins on tablets as well. Today a caller can only get that by calling resetDialogWidth again by hand after every setContentView. We want the tablet halving to be a per-dialog choice. Existing dialogs must keep today's behaviour by default. Changing the choice after the content is shown should resize the window right away.

The class sizes its window in one place. The four setContentView variants each call super and then call resetDialogWidth. The one-argument forms call resetDialogWidth(this) and the two-argument forms call resetDialogWidth(this, marginWidthDp). Both of those public helpers forward with isModifyTabletScreen hard-wired to true. So every dialog that sets its content through this class gets the tablet halving, and nothing on the dialog itself can turn it off.

The two- and three-argument resetDialogWidth overloads already take the flag, so the sizing logic supports both outcomes. The gap is only in how setContentView reaches it. A caller who wants full width on a tablet has to call resetDialogWidth(this, false) after setContentView. That caller also has to remember which margin form was used and repeat it, and has to do this again after any later setContentView, because each one resets the width with true. That is fragile and easy to miss.

I want the choice to live on the dialog. I add a boolean field, modifyTabletScreen, that defaults to true. All four setContentView variants pass this field instead of the constant. A public setModifyTabletScreen(boolean) and an isModifyTabletScreen() getter expose it. I also add a constructor taking theme, outSideExit and the new flag, so a dialog can be configured in one expression. This matters because the known caller builds its dialog with the two-argument constructor inside an apply block. That existing call does not touch the new field, so it keeps the default of true and behaves exactly as before.

The default of true matters most. With the field at true, setContentView(int) ends up calling resetDialogWidth(this, true). That is exactly what resetDialogWidth(this) forwards to today. Likewise setContentView(int, int) ends up at resetDialogWidth(this, true, marginWidthDp), which matches the two-argument helper. No existing dialog changes size.

I could have changed the two public helpers resetDialogWidth(Dialog) and resetDialogWidth(Dialog, int) to read the field. But those helpers take any Dialog, not only this one, and the comment in resetDialogWidth(Dialog, boolean) says so. Making them depend on this instance's setting would quietly change what they do when another dialog is passed in. So they stay as they are, and only the setContentView path consults the field.

The setter needs care. If someone calls setModifyTabletScreen(false) after setContentView, just storing the flag would leave the window at the old width until some later setContentView. That would surprise the caller. So the setter re-applies the width when content has already been set. To do that correctly it has to know which margin form was used last. The one-argument forms use the R.dimen.dp_23 dimension, and the two-argument forms use dp2px of the given dp.

I therefore remember three things from the last setContentView: that content was set, whether the default margin was used, and the dp value if not. I considered a sentinel value such as -1 for "use the dimension resource" instead of a separate boolean. But a caller may legitimately pass any int today, including a negative one, which widens the window past the screen edge. A sentinel would change what that call does, so a separate useDefaultMargin boolean is safer.

The setContentView variants all go through one private method. It records the margin choice, sets contentViewSet to true, and then calls a second private method that picks the right resetDialogWidth overload with the current flag. The setter reuses that second method. This keeps the choice between the dimension margin and the dp margin in one spot, rather than copying the if/else into the setter and four overrides. The order in each override stays the same as today: super first, then the width.

Before setContentView the setter only stores the value, and the first setContentView then applies it. That is also why the new constructor just assigns the field and does not resize anything. At construction no content has been attached yet, and the existing comment says the width is reset after the content is attached. I extend that comment to say the dialog's tablet setting is now used. I also add a sentence to the file header, because the header claims unconditional halving on tablets, and that is no longer true once the setting can be switched off.

Here is an example. Take a tablet 1600 px wide where R.dimen.dp_23 resolves to 46 px, and a dialog that calls setContentView(layout). Today the width is 1600 − 92 = 1508, and because isTabletDevice is true it is halved to 754. With the new code and the default setting it is still 754. After setModifyTabletScreen(false) it becomes 1508, whether that call comes before setContentView or after it, in which case the window is resized at once.

A second example uses setContentView(view, 20) on that tablet, with dp2px(20) giving, say, 40 px. The base width is 1600 − 80 = 1520, halved to 760 by default. Turning the setting off afterwards recomputes with the 20 dp margin rather than the dimension resource, and gives 1520. On a phone the flag has no effect either way, since the halving sits inside the isTabletDevice branch.

One more edge case is switching the flag repeatedly. Each call simply recomputes from the screen width. Nothing accumulates, because resetDialogWidth always starts from widthPixels rather than the current window width. The back-press listener, the outside-touch constructor and the public helper signatures are unaffected.

Tests should pin down four things. A default dialog on a tablet configuration still gets the halved width from both setContentView forms. A dialog with the setting off gets the full width minus margins. Flipping the setting after setContentView changes the window's layout width immediately, using the margin from the last setContentView call. The setter before any content leaves the attributes alone until setContentView runs.

@@ -2,7 +2,9 @@
  * Sizes a dialog's window to the screen width minus a side margin on each side, and halves that
  * width on devices that DeviceUtil.isTabletDevice reports as tablets. Every setContentView variant
  * calls super first and then resets the width. The one-argument forms use the R.dimen.dp_23
- * margin, and the two-argument forms take a margin in dp. A back-press listener, if one is set,
+ * margin, and the two-argument forms take a margin in dp. Whether setContentView halves the width
+ * on tablets is a per-dialog setting that defaults to true; changing it after the content is set
+ * resizes the window again with the margin form last used. A back-press listener, if one is set,
  * runs after the default back handling.
  */
 package com.core.utils;
@@ -16,6 +18,14 @@
 import com.core.ext.ViewExtKt;
 
 public class CustomDialog extends Dialog {
+
+    // Tablet halving used by the setContentView variants; true keeps the long-standing behaviour.
+    private boolean modifyTabletScreen = true;
+
+    // Remembered from the last setContentView so the width can be applied again later.
+    private boolean contentViewSet = false;
+    private boolean useDefaultMargin = true;
+    private int contentMarginDp = 0;
 
     public CustomDialog(Context context) {
         super(context);
@@ -31,6 +41,31 @@
     public CustomDialog(Context context, int theme, boolean outSideExit) {
         super(context, theme);
         this.setCanceledOnTouchOutside(outSideExit);
+    }
+
+    /**
+     * outSideExit decides whether a touch outside the window cancels the dialog, and
+     * modifyTabletScreen decides whether setContentView halves the width on tablets.
+     */
+    public CustomDialog(Context context, int theme, boolean outSideExit, boolean modifyTabletScreen) {
+        super(context, theme);
+        this.setCanceledOnTouchOutside(outSideExit);
+        this.modifyTabletScreen = modifyTabletScreen;
+    }
+
+    /**
+     * Sets whether setContentView halves the width on tablets. If content is already set, the
+     * window is resized at once with the margin used by the last setContentView.
+     */
+    public void setModifyTabletScreen(boolean modifyTabletScreen) {
+        this.modifyTabletScreen = modifyTabletScreen;
+        if (contentViewSet) {
+            resetContentWidth();
+        }
+    }
+
+    public boolean isModifyTabletScreen() {
+        return modifyTabletScreen;
     }
 
 
@@ -94,25 +129,25 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         // The width is reset after the content is attached, so each call to setContentView applies
-        // it again.
-        resetDialogWidth(this);
+        // it again, using the dialog's tablet setting.
+        applyContentWidth(true, 0);
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        resetDialogWidth(this);
+        applyContentWidth(true, 0);
     }
 
 
     public void setContentView(int layoutResID, int marginWidthDp) {
         super.setContentView(layoutResID);
-        resetDialogWidth(this, marginWidthDp);
+        applyContentWidth(false, marginWidthDp);
     }
 
     public void setContentView(View view, int marginWidthDp) {
         super.setContentView(view);
-        resetDialogWidth(this, marginWidthDp);
+        applyContentWidth(false, marginWidthDp);
     }
 
     private View.OnClickListener cancelListener = null;
@@ -130,4 +165,19 @@
             cancelListener.onClick(null);
         }
     }
+
+    private void applyContentWidth(boolean defaultMargin, int marginWidthDp) {
+        this.useDefaultMargin = defaultMargin;
+        this.contentMarginDp = marginWidthDp;
+        this.contentViewSet = true;
+        resetContentWidth();
+    }
+
+    private void resetContentWidth() {
+        if (useDefaultMargin) {
+            resetDialogWidth(this, modifyTabletScreen);
+        } else {
+            resetDialogWidth(this, modifyTabletScreen, contentMarginDp);
+        }
+    }
 }
